Icon handling in the DHR control button is inconsistent and fails badly when an image path is wrong. The constructor and the icon setters each repeat their own loading code. The single-icon setter cannot take null, while the others treat null as "no icon". A mistyped resource path ends in a bare NullPointerException that does not name the path. It can also leave the button half-updated, with the new normal icon but the old pressed or disabled one.

All icon entry points should follow one rule. Null clears the icon everywhere. A missing resource is reported with its name, and the button's icons stay untouched.

Today the button gets its images in four places: the full constructor, setButtonIcon, and the two setButtonIcons overloads. Each writes out the same pattern. It checks the name for null, and if the name is not null it builds new ImageIcon(getClass().getResource(name)) and hands that to _button. The constructor has three such blocks. The two-argument setter has two, and the three-argument setter adds a third after delegating. setButtonIcon has none of the null handling and passes its string straight to getResource.

The repetition is not just untidy. It hides two real faults. The first is what happens when getResource cannot find the name and returns null. That null goes into the ImageIcon constructor that takes a URL, and that constructor dereferences the location straight away. The result is a NullPointerException raised deep inside Swing's image code. The stack trace points at ImageIcon, and nothing in the message says which of the three names was wrong. For a button whose only visible content is its icons, the first thing a maintainer needs is that path.

The second fault is ordering. In the two-argument setter the normal icon is set before the pressed name is resolved. In the three-argument setter both of those are applied before the disabled name is looked at. Take the stop button on the gap page, which passes "/resources/DHR_stop_head.png", "/resources/DHR_stop_head_pressed.png" and "/resources/DHR_stop_head_disabled.png". Suppose the disabled name were mistyped as "/resources/DHR_stop_head_disabld.png". Today the button would already show the new normal and pressed images when the exception escapes, and it would keep whatever disabled icon it had before. The failure leaves a mixed state that is hard to notice, because the disabled icon only shows once setEnabled(false) reaches the button.

The third inconsistency is the null rule itself. The header comment admits that null clears an icon only "where the code checks for it". setButtonIcon(null) does not clear anything. Class.getResource rejects a null name with a NullPointerException, so the one setter whose job is the normal icon is the only one that cannot remove it. Every other entry point treats null as "no icon".

I want a single private loader that turns one resource name into an ImageIcon or null. Null in gives null out, and Swing's setIcon, setPressedIcon and setDisabledIcon already read null as "no icon". A name that getResource cannot resolve throws an IllegalArgumentException whose message is "Icon resource not found: " followed by the name. IllegalArgumentException fits because the caller passed a name that does not exist. It is still unchecked, so no caller signature changes, and any code that let the old NullPointerException propagate will let this one propagate too.

To fix the ordering I resolve every name before touching the button. Each setter loads all of its icons into locals first and only then calls the _button setters. If any load throws, no setter has run and the button is exactly as it was. The two-argument overload still changes only the normal and pressed icons and leaves the disabled one alone, as it does today.

For the three-argument case I add a private applyIcons that loads the three icons and then applies them. The three-argument setButtonIcons delegates to it. So does the full constructor. That keeps the constructor from calling a public, overridable method while the object is still being built. It also means the constructor and the setter cannot drift apart again.

I considered a smaller change: keep the current delegation, where the three-argument overload calls the two-argument one and then handles the disabled icon. That would keep the half-applied state whenever only the disabled image is missing, so the three-argument path has to resolve its own three names. I also considered treating a missing resource like null and silently clearing the icon. For this control that is worse than failing. A button with no border, no filled content area and no icon is an invisible 80 by 79 pixel hotspot above a label, and nobody would notice it until a user did.

The loader keeps resolving against getClass(), as the current code does. Every caller passes absolute names under /resources/, so class-relative resolution never matters for them. Changing it to a fixed class would be a separate decision. I spell java.net.URL out in full inside the helper, in keeping with how the file already writes java.awt.Color, java.awt.Dimension and the GridBag types, so no import is needed.

Concrete values make the difference plain. Take setButtonIcons("/resources/DHR_stop_head.png", "/resources/DHR_stop_head_pressed.png", "/resources/DHR_stop_head_disabld.png"). Today it sets the normal and pressed icons and then throws a NullPointerException from inside ImageIcon. With the new code it throws IllegalArgumentException("Icon resource not found: /resources/DHR_stop_head_disabld.png"), and all three icons on the button are the ones it had before the call. setButtonIcon(null) currently throws a NullPointerException from getResource. Now it clears the normal icon and leaves the pressed and disabled icons as they were.

For the names callers actually use today nothing observable changes. When every name resolves, each setter ends with the same three icons as now, built by the same ImageIcon(URL) constructor. When a name is null, the matching icon is cleared as before. The trimmer, stop, speed and lock pages all pass existing paths, so they keep getting their images. The constructor still sets _action and the label text before the icons, and initComponents still runs first, so _button exists when applyIcons reaches it.

One edge case remains. If a resource exists but is not a readable image, ImageIcon still loads it with an error status and an icon of size -1. That is unchanged, and it is outside the missing-name case I am addressing. An empty string is also passed to getResource as it is. In practice that usually resolves to the class's package directory rather than failing, which is also unchanged.

The comments have to follow the code. The file header's "where the code checks for it" caveat no longer holds and should state the shared rule. The constructor javadoc should mention the exception. The setButtonIcon javadoc's remark about "no null branch" becomes false. The three-argument javadoc's description of delegating to the two-argument overload no longer describes what happens.

A test should pin down four things. First, each entry point given existing names ends with icons whose descriptions match those URLs. Second, null clears the matching icon in all four places, including setButtonIcon. Third, a missing name raises IllegalArgumentException whose message contains that name. Fourth, after such a failure, in both overloads and with the bad name in each position in turn, the icon, pressed icon and disabled icon on the button are the same objects as before the call.

@@ -2,8 +2,10 @@
  * Builds a white panel with an 80 by 79 pixel icon button above a text label, and routes clicks to
  * one of two handlers. A click sends the MercuryGenericAction when one is set; otherwise a set
  * Runnable is queued on the Swing event queue. The two setAction overloads keep the handlers
- * exclusive by clearing the other one. The icon setters load images from class path resources, and
- * a null resource clears that icon where the code checks for it.
+ * exclusive by clearing the other one. The constructor and the icon setters load images from class
+ * path resources through one shared rule: a null resource clears that icon, and a resource that
+ * cannot be found raises an IllegalArgumentException naming it before any icon on the button is
+ * changed.
  */
 package TelmeVia;
 
@@ -41,7 +43,8 @@
 
     /**
      * Each icon argument is resolved against this class with getResource. A null argument leaves
-     * that icon empty instead of loading anything.
+     * that icon empty instead of loading anything. A name that cannot be found raises an
+     * IllegalArgumentException that names it.
      */
     public DHRControlButton(MercuryGenericAction action, String label,
             String resourceImageIcon, String resourceImagePressed,
@@ -51,32 +54,7 @@
         initComponents();
         _action = action;
         _label.setText(label);
-        if (resourceImageIcon == null)
-        {
-            _button.setIcon(null);
-        }
-        else
-        {
-            _button.setIcon(new ImageIcon(getClass().getResource(resourceImageIcon)));
-        }
-
-        if (resourceImagePressed == null)
-        {
-            _button.setPressedIcon(null);
-        }
-        else
-        {
-            _button.setPressedIcon(new ImageIcon(getClass().getResource(resourceImagePressed)));
-        }
-
-        if (resourceImageDisabled == null)
-        {
-            _button.setDisabledIcon(null);
-        }
-        else
-        {
-            _button.setDisabledIcon(new ImageIcon(getClass().getResource(resourceImageDisabled)));
-        }
+        applyIcons(resourceImageIcon, resourceImagePressed, resourceImageDisabled);
     }
 
     /**
@@ -153,49 +131,34 @@
     }
 
     /**
-     * Sets only the normal icon and leaves the pressed and disabled icons as they were. The string
-     * goes straight to getResource, with no null branch.
+     * Sets only the normal icon and leaves the pressed and disabled icons as they were. A null
+     * string clears the normal icon, as in the other icon setters.
      */
     public void setButtonIcon(String resourceString)
     {
-        _button.setIcon(new ImageIcon(getClass().getResource(resourceString)));
-    }
-
+        _button.setIcon(loadIcon(resourceString));
+    }
+
+    /**
+     * Sets the normal and pressed icons and leaves the disabled icon as it was. Both names are
+     * resolved before either icon is applied, so a missing resource leaves the button unchanged.
+     */
     public void setButtonIcons(String resourceString, String resourceStringPressed)
     {
-        if (resourceString == null)
-        {
-            _button.setIcon(null);
-        }
-        else
-        {
-            _button.setIcon(new ImageIcon(getClass().getResource(resourceString)));
-        }
-        if (resourceStringPressed == null)
-        {
-            _button.setPressedIcon(null);
-        }
-        else
-        {
-            _button.setPressedIcon(new ImageIcon(getClass().getResource(resourceStringPressed)));
-        }
-    }
-
-    /**
-     * Applies the normal and pressed icons through the two-argument overload, then sets the
-     * disabled icon using the same null rule.
+        ImageIcon icon = loadIcon(resourceString);
+        ImageIcon pressedIcon = loadIcon(resourceStringPressed);
+        _button.setIcon(icon);
+        _button.setPressedIcon(pressedIcon);
+    }
+
+    /**
+     * Sets the normal, pressed and disabled icons. All three names are resolved before any icon is
+     * applied, so a missing resource, including a missing disabled image, leaves the button
+     * unchanged.
      */
     public void setButtonIcons(String resourceString, String resourceStringPressed, String resourceStringDisabled)
     {
-        setButtonIcons(resourceString, resourceStringPressed);
-        if (resourceStringDisabled == null)
-        {
-            _button.setDisabledIcon(null);
-        }
-        else
-        {
-            _button.setDisabledIcon(new ImageIcon(getClass().getResource(resourceStringDisabled)));
-        }
+        applyIcons(resourceString, resourceStringPressed, resourceStringDisabled);
     }
 
     /**
@@ -226,6 +189,40 @@
         _runnable = runnable;
     }
     
+    /**
+     * Resolves the three icon names first and only then applies them to the button, so that a
+     * missing resource throws before any of the three icons is replaced. Private so that the
+     * constructor can use it without calling an overridable method.
+     */
+    private void applyIcons(String resourceIcon, String resourcePressed, String resourceDisabled)
+    {
+        ImageIcon icon = loadIcon(resourceIcon);
+        ImageIcon pressedIcon = loadIcon(resourcePressed);
+        ImageIcon disabledIcon = loadIcon(resourceDisabled);
+        _button.setIcon(icon);
+        _button.setPressedIcon(pressedIcon);
+        _button.setDisabledIcon(disabledIcon);
+    }
+
+    /**
+     * Resolves one icon resource against this class. A null name means no icon and gives null. A
+     * name that getResource cannot find is reported with the name in the message, instead of
+     * failing later inside ImageIcon.
+     */
+    private ImageIcon loadIcon(String resourceName)
+    {
+        if (resourceName == null)
+        {
+            return null;
+        }
+        java.net.URL location = getClass().getResource(resourceName);
+        if (location == null)
+        {
+            throw new IllegalArgumentException("Icon resource not found: " + resourceName);
+        }
+        return new ImageIcon(location);
+    }
+
     private javax.swing.JButton _button;
     private javax.swing.JLabel _label;
 }
